When the rating submit gets an HTTP error whose body is not JSON, is an empty JSON object or has no "detail" field, the spinner disappears and nothing else happens. The user gets no dialog and no NotRated event is logged. When there is no error body at all, the dialog opens with an empty message. Every failed submit should show a readable message and log NotRated.

In the non-successful branch of onResponse, the error body is read and parsed as a JSONObject, and then getString("detail") is called. All of this sits in one try block together with the NotRated analytics call and Vals.serverErrorDialog. Any throw on the way skips the dialog: an IOException from reading the body, a JSONException from parsing a plain-text or HTML body, or getString on a missing key. The catch only prints the stack trace. The last line of the branch then hides the progress bar, so the user is left on the rating screen with no idea that the submit failed. The other case is a null errorBody(). There the inner block is skipped, the dialog opens with the initial empty string, and nothing is logged.

The fix is to split the work. The body parsing stays in its own try and catch. Only a value that is actually present counts as a detail, so I check with jsonObject.isNull("detail") before getString. Missing keys and JSON null then never reach getString. After the parse, a null or blank result falls back to env.appGenericNetworkError. onFailure already uses that message for network-level failures, so the fallback matches what the screen shows elsewhere. With a guaranteed non-empty reason, the NotRated event and the dialog both run unconditionally. The dialog keeps its own try so that a throw from showing it is still swallowed, as it is today. I considered showing the raw body text instead of the generic message. That would put markup or stack traces in front of users, so I rejected it. I also considered optString, but it returns the text "null" for a JSON null value, which is worse than the explicit isNull check.

Some things do not change. A well-formed detail is still shown and logged exactly as before. Progress is still hidden after the branch. Success and offline handling are not involved. The javadoc on the two-argument updateAnalytics says it is called with the server's detail text. That is no longer always true, so the javadoc needs to mention the generic fallback. The comment at the top of the error branch describes the old silent behaviour and must be rewritten too.

Here are examples. A 502 with body "<html>Bad Gateway</html>" currently throws JSONException, shows nothing and logs nothing. With the change it shows env.appGenericNetworkError and logs NotRated. A 400 with body {} currently fails in getString and shows nothing. It now shows the generic message. A 400 with {"detail":"Consult closed"} shows "Consult closed" both before and after. A response with no error body used to give an empty dialog and no event. It now gives the generic text and a NotRated event. A detail of "   " is treated as blank and also falls back.

Tests should mock patchConsults to return an unsuccessful response and check the dialog text in four cases: a JSON detail, an empty object, a non-JSON body and a null body. Each case should also verify that exactly one Rating event with status NotRated is posted.

@@ -159,17 +159,26 @@
                                     }
                                 } else {
                                     // On an HTTP error, the body is parsed as JSON and its detail
-                                    // text is shown. With no error body, the dialog gets an empty
-                                    // message. A body that fails to parse or lacks detail is
-                                    // caught before the dialog, so nothing is shown.
+                                    // text is shown. A missing body, a body that is not JSON, or
+                                    // one with a missing, null or blank detail falls back to env's
+                                    // generic network message, so a dialog always appears and
+                                    // NotRated is always logged.
                                     String error = "";
                                     try {
                                         if (response.errorBody() != null) {
                                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                            error = jsonObject.getString("detail");
-
-                                            updateAnalytics(AnalyticsEvents.AnalyticsEventsName.NotRated, error);
+                                            if (!jsonObject.isNull("detail")) {
+                                                error = jsonObject.getString("detail");
+                                            }
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (error == null || error.trim().isEmpty()) {
+                                        error = env.appGenericNetworkError;
+                                    }
+                                    updateAnalytics(AnalyticsEvents.AnalyticsEventsName.NotRated, error);
+                                    try {
                                         Vals.serverErrorDialog(getContext(), error);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -287,7 +296,8 @@
     }
 
     /**
-     * Called on an HTTP error with the server's detail text; it posts the same property set as the
+     * Called on every HTTP error with the server's detail text, or env's generic network message
+     * when the error body has no usable detail; it posts the same property set as the
      * one-argument form, with any exception printed rather than thrown.
      */
     public void updateAnalytics(String status, String Reason) {
